After a successful praise, the new count is worked out twice from the activity's praiseCount with a bare integer parse and is never written back to the activity. If that count is null, empty, padded with spaces or otherwise not a number, the parse throws. Only JSONException is caught, so the app crashes after the server has already accepted the praise. The activity also keeps the old number afterwards. The success path should tolerate a missing or malformed count by treating it as zero. It should put one consistent new value in the list entries, the label and the activity's own count.

When the state is "0", the callback locks the praise button and label, shows the praised image and the grey text colour, and then bumps the count in two places. Inside the loop over MediaScrollViewActivity.videoList, every entry whose videoId matches gets setPraiseCount((Integer.parseInt(activity.praiseCount) + 1) + ""). The label then gets Integer.parseInt(activity.praiseCount) + 1 + " ". The comment above the loop says outright that activity.praiseCount itself is not changed.

This has two weaknesses. The first is that the parse is unguarded. The try block catches JSONException only, so a NumberFormatException from Integer.parseInt escapes the callback. A praiseCount of "", " 7" or null would crash the screen at the exact moment the server reported success. The second is that the activity keeps the stale count. Anything in the activity that later reads praiseCount would still see the old number, even though the label and the shared list show the new one.

The count being parsed comes from outside this class, probably from the server or an intent extra. The callback should not assume it is clean. The feature I want is a single, forgiving computation of "count plus one". It takes the string, ignores surrounding spaces and treats anything unparseable as zero. That one value then feeds all three consumers: the matching list entries, the label, and activity.praiseCount.

I want a small static helper on the callback, incrementedCount(String). It returns "1" for null, trims the input, parses it, adds one and returns the result as a string. On NumberFormatException it returns "1". The alternative the code suggests would be to widen the catch to NumberFormatException around the whole success block. That would leave the button locked and the toast shown but skip the label and list updates half way, which is a worse state than showing 1. Computing the value once before the loop also removes the duplicated parse.

In onSuccess I compute String newCount = incrementedCount(activity.praiseCount) just before the loop. The loop body passes newCount to setPraiseCount, the label gets newCount + " ", and after the loop activity.praiseCount = newCount. Assigning the field assumes it is a plain, non-final String on VideoDetailActivity. It is read as a String here, so that is probably the case, but I still have to check it. The label keeps its trailing space, so its text format does not change. The two comments inside the block need rewording, because "activity.praiseCount itself is not changed" becomes false. The header comment at the top of the file also has to mention the activity field and the zero fallback.

Two examples. With praiseCount "7", the current lines store "8" in each matching VideoBean and show "8 " on the label, leaving praiseCount at "7". The new lines store "8", show "8 ", and set praiseCount to "8". With praiseCount "" the current lines throw NumberFormatException from Integer.parseInt after the button has already been locked and the image swapped, and nothing catches it. The new lines store "1", show "1 " and set praiseCount to "1". With " 12 " the helper trims to "12" and gives "13".

Some things stay as they are. The "message" field is still read before the state check, so a response without it still lands in the JSONException catch before any UI change. The non-"0" branch still only toasts the message, and the failure callback is untouched. A count of "2147483647" still overflows to a negative number, exactly as the current int arithmetic does. I am not changing that, because a praise count that large is not realistic and clamping it would be a separate decision. A value like "7.0" is not an integer string, so it falls back to "1". That is a visible change from a crash to a plausible number, not a silent correction.

For tests, the helper is static and free of Android types, so it can be pinned down directly. "7" should give "8", " 7 " should give "8", "" should give "1", null should give "1", and "abc" should give "1". A test around onSuccess with a JSONObject whose state is "0" should check that the activity's praiseCount, the matching VideoBean's count and the label all agree afterwards. A VideoBean with a different videoId should keep its original count.

No caller has to change. The constructor and the two ResponseCallback methods keep their signatures, and the only new member is the package-private static helper. The stored values keep their existing format, the count as a decimal string, so nothing saved or sent elsewhere sees a different shape.

@@ -1,8 +1,9 @@
 /*
  * Handles the praise request for the current video. State "0" locks the praise button and count
  * label so they cannot be clicked again, shows the praised image and grey text, and adds one to
- * the count shown on screen and in the shared MediaScrollViewActivity.videoList. Any other state
- * shows the server message as a toast.
+ * the count shown on screen, in the shared MediaScrollViewActivity.videoList and in
+ * activity.praiseCount. A count that is missing or not a whole number is taken as zero. Any other
+ * state shows the server message as a toast.
  */
 package com.lorritix.piano.activity;
 
@@ -21,6 +22,21 @@
 	VideoPraiseCallback(VideoDetailActivity activity) {
 		super();
 		this.activity = activity;
+	}
+
+	/*
+	 * Returns count plus one as a string: "7" gives "8". Surrounding spaces are ignored, and a null,
+	 * empty or non-numeric count is taken as zero, so it gives "1" instead of throwing.
+	 */
+	static String incrementedCount(String count) {
+		if (count == null) {
+			return "1";
+		}
+		try {
+			return (Integer.parseInt(count.trim()) + 1) + "";
+		} catch (NumberFormatException e) {
+			return "1";
+		}
 	}
 
 	@Override
@@ -53,20 +69,20 @@
 						.setFocusable(false);
 				activity.praiseCountText
 						.setClickable(false);
-				// Every entry with a matching videoId gets praiseCount+1 as a string: praiseCount
-				// "7" stores "8". activity.praiseCount itself is not changed.
+				// Every entry with a matching videoId gets the new count as a string: praiseCount
+				// "7" stores "8". activity.praiseCount is set to the same value afterwards.
+				String newCount = incrementedCount(activity.praiseCount);
 				for (int i = 0; i < MediaScrollViewActivity.videoList.size(); i++) {
 					if (((VideoBean) MediaScrollViewActivity.videoList.get(i)).getVideoId()
 							.equals(activity.videoId)) {
-						((VideoBean) MediaScrollViewActivity.videoList.get(i)).setPraiseCount(
-								(Integer.parseInt(activity.praiseCount) + 1) + "");
+						((VideoBean) MediaScrollViewActivity.videoList.get(i))
+								.setPraiseCount(newCount);
 					}
 				}
-				// The label gets the same increment followed by a trailing space, for example "8
-				// ".
+				activity.praiseCount = newCount;
+				// The label gets the same value followed by a trailing space, for example "8 ".
 				activity.praiseCountText
-						.setText(Integer.parseInt(activity.praiseCount)
-								+ 1 + " ");
+						.setText(newCount + " ");
 			} else {
 				Toast.makeText(activity.context, message,
 						Toast.LENGTH_SHORT).show();
